The search screen forgets every query. Someone who searches for the same course or keyword again has to type it out in full each time. That is tedious on a phone keyboard and easy to mistype.

The screen should remember recent non-blank searches across visits, newest first, with no duplicates and a small cap. While the search box has focus, it should offer those searches in a drop-down under the box. The list should narrow as the user types. Picking an entry should run that search exactly as a tap on the search button does.

Today the activity keeps no memory of what was searched. onSearchClicked reads the field, trims it and posts a sticky RbSearchEvent. It hides the keyboard, moves focus to mLlContainer and reveals mContainer. Nothing is written anywhere. onDestroy deliberately throws away the sticky event so the next search screen starts clean. That is right for the event bus, but it means the last query is lost once the screen closes. On the next visit the user faces an empty box and has to type the same words again.

What is wanted is a short list of recent searches. It must outlive the activity and appear where the user is already looking, directly under the search box. The layout has no spare view for it, and I do not want to change the pager layout for this. So a ListPopupWindow anchored to mEtSearch fits well. It is part of the platform widget set, it floats above the tabs, and it needs no resource changes. An ArrayAdapter over android.R.layout.simple_list_item_1 is enough to render plain strings.

For storage I use a private SharedPreferences file that holds one string, a JSONArray of queries. I prefer a JSON array over joining with a separator, because a pasted query could contain any character, including the separator. org.json is always present on the platform, so no new dependency comes in. The file and key are new, and nothing else in the program reads them, so no saved format anyone relies on changes.

The history rules are simple. Blank queries are never recorded. The field is trimmed before posting, so a press with nothing typed yields an empty string, and that string stays out of the list. A repeated query moves to the front instead of appearing twice. The list is capped at ten entries by dropping from the end. For example, take the stored list kotlin, java basics, java. Searching for java gives java, kotlin, java basics. Searching for " Java " with spaces posts Java and stores Java at the front. The trimmed string is the one that goes into both the event and the history, so the two always agree.

Posting behaviour itself does not change. An empty field still posts RbSearchEvent with an empty string, as the existing comment says. Whatever the fragment pages do with that stays as it is. Only the history ignores it. I extend the comment so it says the empty string is posted but not remembered.

Loading is defensive because the preference is free text on disk. A missing key means no history. A value that fails to parse as JSON is treated as empty instead of crashing the screen. Each element is trimmed, and blank or duplicate elements are skipped. Reading also stops at the cap, so a file written by some future version with a larger cap still yields at most ten entries here.

The drop-down opens when mEtSearch gains focus and closes when it loses focus. A TextWatcher refreshes it after every change to the text while the field has focus. Filtering keeps the entries that start with the trimmed text and drops the one exactly equal to it, since offering what is already typed is noise. With the list java, kotlin, java basics and an empty box, all three show. After typing "ja" only java and java basics remain. Once "java" is typed exactly, only java basics remains. After typing "py" nothing matches, and the popup dismisses instead of showing an empty frame. Matching is case-sensitive on purpose, so what is offered is exactly what was once searched.

Picking an entry sets the text, puts the cursor at the end and calls onSearchClicked. That keeps a single search path. The sticky post, the keyboard hiding, the reveal of mContainer and the history update all happen the same way as for a tap or the IME search action. Setting the text fires the watcher, which briefly re-filters the popup. onSearchClicked then dismisses it explicitly, and clearing focus dismisses it again through the focus listener. Either alone would be enough. The explicit dismiss also covers the IME path, where focus may be on the field when the button is triggered through callOnClick.

One edge case needs care. ListPopupWindow.show needs the anchor to be in an attached window. Focus can reach the edit field early in the activity's life, and showing a popup before the window has a token risks a BadTokenException. So showHistory first checks mEtSearch.getWindowToken(). Without a token it dismisses and returns, and the popup appears on the next focus or keystroke instead. In the same spirit, onDestroy dismisses the popup before the existing removeStickyEvent call. That way a rotation or finish while the list is open does not leak its window.

Another approach the code hints at is the sticky event. One could keep the last RbSearchEvent around and prefill the box from it. That gives at most one query, fights the reason onDestroy removes it, and would leak state into unrelated screens that subscribe to the event. Keeping history separate from the bus leaves the event semantics untouched. The fragments still see one sticky event per search and nothing after the screen is gone.

I set the focus listener and add the watcher in a new setup method called from initView, after the existing editor action listener. iniSearchPager and the hiding of mContainer stay first and unchanged. The editor action handling also stays: onEditorAction still consumes only IME_ACTION_SEARCH and still routes through mTvSearch. Callers start the activity with no extras, as CourseFragment does through AppUtils.startActivity, so nothing changes for them. Existing tests that look up tabs on a SearchActivity should be unaffected, because the pager, its three pages and its adapter are built the same way.

The input method mode is INPUT_METHOD_NEEDED. The popup then sits correctly with the keyboard up and does not steal it, so the user can keep typing while the list narrows. The list is refreshed in place: the backing suggestions list is cleared and refilled, and the adapter is notified. show() is called each time so the popup resizes to the new number of rows.

The file header needs a sentence about the remembered searches and the drop-down, so the class description stays true. The comment in onSearchClicked about focus also needs a note that the drop-down is closed.

A test should pin down several things. A search with text records the trimmed query at the front of the history. Repeating a query moves it rather than duplicating it. An eleventh distinct query pushes out the oldest. A blank search posts an empty RbSearchEvent but leaves the stored history as it was. On the filtering side, a test should check that the entry equal to the typed text is left out and that a prefix with no matches keeps the popup closed. Selecting an entry should produce the same sticky event as typing it and pressing the search button.

@@ -3,18 +3,25 @@
  * as a sticky RbSearchEvent. initView builds the pages and hides the results container until the
  * first search. A tap on the search view or the keyboard's search action runs onSearchClicked,
  * which posts the trimmed text. onDestroy removes the sticky event so that a later search screen
- * does not start from the old query.
+ * does not start from the old query. Recent non-blank queries are kept in a private preference
+ * file and offered in a drop-down under the search box while it has focus, narrowed to those that
+ * start with the typed text; picking one runs the search for it.
  */
 package com.nortevan.rainbow.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +43,11 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener, TraceFieldInterface {
@@ -54,6 +66,15 @@
     @Bind(R.id.container)
     LinearLayout mContainer;
 
+    private static final String PREF_SEARCH = "search_history";
+    private static final String KEY_HISTORY = "queries";
+    private static final int MAX_HISTORY = 10;
+
+    private final List<String> mHistory = new ArrayList<String>();
+    private final List<String> mSuggestions = new ArrayList<String>();
+    private ArrayAdapter<String> mSuggestionAdapter;
+    private ListPopupWindow mHistoryPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_list;
@@ -65,6 +86,7 @@
         iniSearchPager();
         mContainer.setVisibility(View.INVISIBLE);
         mEtSearch.setOnEditorActionListener(this);
+        iniSearchHistory();
     }
 
     @Override
@@ -93,18 +115,134 @@
         mTabs.setViewPager(mVpSearchContent);
     }
 
+    /**
+     * Loads the remembered queries and wires a drop-down under the search box that lists them
+     * while the box has focus, refreshed on every change to the typed text.
+     */
+    private void iniSearchHistory() {
+        loadHistory();
+        mSuggestionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mSuggestions);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAdapter(mSuggestionAdapter);
+        mHistoryPopup.setAnchorView(mEtSearch);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = mSuggestions.get(position);
+                mEtSearch.setText(query);
+                mEtSearch.setSelection(query.length());
+                onSearchClicked();
+            }
+        });
+        mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtSearch.hasFocus()) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered queries that start with the trimmed text, leaving out the one equal to
+     * it. The drop-down closes when nothing matches or the box is not yet in a window.
+     */
+    private void showHistory() {
+        String prefix = mEtSearch.getText().toString().trim();
+        mSuggestions.clear();
+        for (String query : mHistory) {
+            if (!query.equals(prefix) && query.startsWith(prefix)) {
+                mSuggestions.add(query);
+            }
+        }
+        mSuggestionAdapter.notifyDataSetChanged();
+        if (mSuggestions.isEmpty() || mEtSearch.getWindowToken() == null) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        mHistoryPopup.show();
+    }
+
+    /**
+     * Moves a non-blank query to the front of the history, dropping any earlier copy and anything
+     * past MAX_HISTORY, and saves the result.
+     */
+    private void addToHistory(String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        mHistory.remove(query);
+        mHistory.add(0, query);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(PREF_SEARCH, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String query = array.optString(i).trim();
+                if (query.length() > 0 && !mHistory.contains(query)) {
+                    mHistory.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : mHistory) {
+            array.put(query);
+        }
+        getSharedPreferences(PREF_SEARCH, MODE_PRIVATE).edit().putString(KEY_HISTORY, array.toString()).apply();
+    }
+
     @OnClick(R.id.tv_search)
     public void onSearchClicked() {
-        // Hides the keyboard and moves focus to mLlContainer so the edit field no longer holds
-        // focus.
+        // Closes the history drop-down, hides the keyboard and moves focus to mLlContainer so the
+        // edit field no longer holds focus.
+        mHistoryPopup.dismiss();
         UIUtils.hideIme(mEtSearch);
         mEtSearch.clearFocus();
         mLlContainer.requestFocus();
         mContainer.setVisibility(View.VISIBLE);
-        // An empty or blank field still posts, with an empty string. Posting sticky keeps the last
-        // event, so a page that subscribes after this call still receives it.
+        // An empty or blank field still posts, with an empty string, but is not remembered.
+        // Posting sticky keeps the last event, so a page that subscribes after this call still
+        // receives it.
         String str = mEtSearch.getText().toString().trim();
         EventBus.getDefault().postSticky(new RbSearchEvent(str));
+        addToHistory(str);
     }
 
     @OnClick(R.id.iv_back)
@@ -114,6 +252,7 @@
 
     @Override
     protected void onDestroy() {
+        mHistoryPopup.dismiss();
         EventBus.getDefault().removeStickyEvent(RbSearchEvent.class);
         super.onDestroy();
     }
